The rule that the image grid shows one trailing add cell while there is still room, and none once it is full, is written out three times: when saved images are restored, when picked images arrive, and when the preview returns. The copies already differ in small ways, and one of them compares against a bare 9 instead of the shared maximum. Please bring the rule together in one place so that a later change to the limit or the add cell cannot miss a path. What users see on all three paths must stay exactly as it is.

Three paths put images into mItems, and each one carries its own version of the same closing steps. setPublishFeed removes mEmptyItem, appends the saved images, puts mEmptyItem back if there is room, and then refreshes the adapter. The picker branch of onActivityResult does the same with the newly picked galleries. The preview branch starts from a cleared list, but ends the same way: placeholder if there is room, then a refresh.

The copies have drifted apart. setPublishFeed and the preview branch compare the size with PUBLISH_IMAGE_MAX_COUNT, while the picker branch compares it with a literal 9. The preview branch also checks that indexOf(mEmptyItem) is below zero, which the others do not, because they have just removed the placeholder. In the preview branch that check is redundant too: mItems has just been cleared, and the only things added since are the Gallery entries from the result. None of this is wrong today, since the constant is itself 9, but someone changing the maximum would have to notice the odd literal.

The shared part is small and clear: drop the placeholder, append a list of images, restore the placeholder at the end if the size is below the maximum, and notify the adapter if there is one. I put that in one private method, appendImages, which takes a List of Gallery. Restoring saved images and accepting picked ones then become a single call each. The preview branch keeps its own clear() and calls the same method, because replacing everything is just appending to an empty list. Removing the placeholder from that empty list does nothing.

I considered a narrower helper that only restores the placeholder and refreshes, leaving each path to remove and append for itself. That would still leave the removal step repeated, and forgetting it would put images after the add cell. Keeping removal and restoration together is what protects the order, so the wider method is the better cut. I also leave the picker's check against 10 where it is: it decides whether a batch is accepted at all, which only that path needs, and it counts the placeholder on purpose.

Null handling needs care, because the paths treat it differently. In setPublishFeed a null parse result leaves the grid alone, so the existing data != null guard stays around the call. In the preview branch a missing list still means an empty grid with an add cell and a refresh, so I pass an empty list when paths is null. An empty but non-null list needs no special treatment, since addAll with nothing changes nothing. The adapter null check moves into the shared method, because setPublishFeed may run before the adapter exists.

Take three images plus the placeholder, with six more picked. The size check sees 4 + 6 = 10, which is not above 10, so the batch is accepted. Today the placeholder goes, nine images remain, 9 < 9 is false, and no add cell returns. With the shared method the same steps run against PUBLISH_IMAGE_MAX_COUNT and give the same nine entries. If the preview then returns eight of them, the present lines clear the list, add eight, and append the placeholder, giving nine entries; the new lines also give eight images followed by the placeholder.

If the preview returns no infos at all, both versions end with the placeholder alone, so mItems.size() is 1 and isPublishFeedEmpty still answers true. In every case the adapter is notified once, after the list has reached its final state, just as it is now.

PublishDraftTest looks up onActivityResult by name with two ints and an Intent, so that signature must stay, and it does. Tests worth having would pin the boundary on each path: eight images leave the placeholder last, nine leave none, and a preview result without a list leaves only the placeholder. One more should restore saved images with no adapter set, to hold the null check in place.

@@ -202,16 +202,7 @@
         List<Gallery> data = AppHelper.getGson().fromJson(response, new TypeToken<ArrayList<Gallery>>() {
         }.getType());
         if (data != null) {
-            mItems.remove(mEmptyItem);
-            mItems.addAll(data);
-            if (mItems.size() < PUBLISH_IMAGE_MAX_COUNT) {
-                // 如果数量未满9，使用mEmptyItem占位，表示可以再添加
-                mItems.add(mEmptyItem);
-            }
-            // The adapter exists only after initView, hence the null check.
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            appendImages(data);
         }
     }
 
@@ -219,6 +210,23 @@
     protected boolean isPublishFeedEmpty() {
         // At most one entry counts as empty, the usual case being the placeholder alone.
         return mItems.size() <= 1;
+    }
+
+    /**
+     * Appends images to the grid and refreshes it. The placeholder is taken out first and put back
+     * at the end only while there is still room, so it never sits between images.
+     */
+    private void appendImages(List<Gallery> images) {
+        mItems.remove(mEmptyItem);
+        mItems.addAll(images);
+        if (mItems.size() < PUBLISH_IMAGE_MAX_COUNT) {
+            // 如果数量未满9，使用mEmptyItem占位，表示可以再添加
+            mItems.add(mEmptyItem);
+        }
+        // The adapter exists only after initView, hence the null check.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -486,31 +494,14 @@
                 if (mItems.size() + galleries.size() > 10) {
                     ToastUtils.Short(R.string.user_edit_gallery_error);
                 } else {
-                    mItems.remove(mEmptyItem);
-                    mItems.addAll(galleries);
-                    if (mItems.size() < 9) {
-                        mItems.add(mEmptyItem);
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    appendImages(galleries);
                 }
             } else if (requestCode == REQUEST_PREVIEW) {
                 // The preview result replaces the whole list, since images may have been removed
                 // or reordered there.
                 mItems.clear();
                 ArrayList<Gallery> paths = (ArrayList<Gallery>) data.getSerializableExtra("infos");
-                if (paths != null && !paths.isEmpty()) {
-                    mItems.addAll(paths);
-                }
-                // 如果数量未满9，使用mEmptyItem占位，表示可以再添加
-                if (mItems.size() < PUBLISH_IMAGE_MAX_COUNT &&
-                        mItems.indexOf(mEmptyItem) < 0) {
-                    mItems.add(mEmptyItem);
-                }
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                appendImages(paths != null ? paths : new ArrayList<Gallery>());
             }
 
             // The superclass sees the result only when it was OK and carried data.
